The note screen's two paged lists, all notes and all wrong-question entries, share one pager and one load-more container. Switching between them leaves the pager on the old list's page, so the new list can start at page 3 instead of page 1. A reply that comes back late for the list the user just left still fills the container, so the wrong-question view can end up showing plain notes. Only one paged list should be active at a time, switching should start it from the first page, and late replies from the other list should be ignored.

Today the presenter registers two restartable requests, GET_NOTE_ALL and GET_WRONG_NOTE_ALL. Each builds a fresh BaseRequest<PagerAble> whose params are loadMoreContainer.pagerAble. On success each calls fixNumAndClear, loadMoreFinish with the reply's pager, activity.updateList and dismissNetLoadingView. On error each calls the base toast handling, loadMoreError and dismissNetLoadingView. The two blocks differ only in the endpoint, getAllNotepadList or getWrongNotepadList. Both work on the same loadMoreContainer, the only container the presenter holds.

Sharing the container causes two faults. The first is the page number. The pager belongs to the container, not to a list. If the user pages through all notes until pagerAble.pageNumber is 3 and then asks for wrong-question entries, getWrongNoteData builds its own unused request and calls start(GET_WRONG_NOTE_ALL). The factory then sends pageNumber 3 to the wrong-question endpoint. Only initPageNumber resets it, and nothing in getAllNoteData or getWrongNoteData calls it. The screen probably calls initPageNumber on a pull-to-refresh, but whether it does so on every tab switch still has to be checked. The presenter should not rely on that.

The second fault is delivery. Both callbacks write into the container whenever their reply arrives. Say an all-notes request is in flight and the user switches to the wrong-question list. The all-notes reply then still runs fixNumAndClear and loadMoreFinish with its pager and calls updateList. The wrong-question view shows plain notes, or both sets mixed, depending on which reply lands last. Nothing records which paged list the container is meant to show.

I want the presenter to track the active paged list in a field, activePagedList. It is 0 until the first paged request and afterwards holds GET_NOTE_ALL or GET_WRONG_NOTE_ALL. getAllNoteData and getWrongNoteData call a private switchPagedList with their id just before start. When a different paged list was active, switchPagedList moves pagerAble.pageNumber back to 1, the same value initPageNumber writes, and then records the new id. On the very first paged request activePagedList is 0, so the pager is left alone. The first load therefore sends exactly what it sends today, and repeated calls for the same list, such as loading the next page, keep the pager as it is.

Each reply callback first asks isStalePagedReply(id). If the reply belongs to the list that is no longer active, the callback returns at once. It touches neither the container, nor the toast, nor the loading view. Staying silent matters for the loading view too. If a stale reply dismissed it, the spinner for the request the user is actually waiting on would vanish early. The active list's own reply still ends with dismissNetLoadingView, so the view still comes down. A stale error also shows no toast, since the user has left that list and a message about it would only confuse.

There is one awkward case. restartableFirst requests are restarted when the presenter is recreated, and a plain field such as activePagedList starts again at 0 on a new instance. If a restarted reply then arrived while activePagedList is 0, a strict comparison would drop it and the screen would never fill. So isStalePagedReply treats 0 as "no list chosen yet": the reply adopts its own id and is accepted. I prefer this to saving the field in the presenter's state bundle. The file only hooks onCreate and onTakeView today, and this rule keeps restart working without depending on any other lifecycle hook.

With the id now an input, the two registrations merge into one private registPagedAPI(final int id). registAPI calls it once for each id, in the same order as before. Inside, the factory picks getWrongNotepadList when id is GET_WRONG_NOTE_ALL and getAllNotepadList otherwise. Both return an observable of OpenResponse<LessonAllNoteListResponse>, as the two old factories declare. The success and error handlers are shared and differ from the old ones only by the stale check at the top.

I considered a second container per list. That would need the activity to hold and hand over two OpenLoadMoreDefault instances and to know which one its adapter reads. setLoadMoreContainer takes exactly one, and LessonNoteActivity is the only user I know of. Changing that signature would break the screen. The single-active-list rule keeps setLoadMoreContainer, initPageNumber, getAllNoteData, getWrongNoteData and the GET_* constants as they are.

I also considered cancelling the other restartable on a switch instead of ignoring its reply. The file never stops a restartable anywhere. Ignoring the reply is enough to keep the container clean and needs nothing beyond what the presenter already calls. The request still runs to completion on the network, which is harmless for a read.

The single-slot list, GET_NOTE_LIST, is untouched. It never uses the container. It replaces lessonNotesBeanList wholesale and hands it to updateData through the stored activity reference. Its reply cannot collide with the paged lists, so it needs no active-list check. The request field set by getAllNoteData and getWrongNoteData stays as it is, though the paged factories still send their own local request.

The header comment claims that every success and error path dismisses the loading view. That stops being true for stale replies, so it has to say that only the active list's paths do, and it should describe the one-active-list rule. The initPageNumber comment gains a remark that switching lists resets the pager on its own. The factory keeps its comment about the page being read from the container when the call starts, since that still holds.

Two examples. First, the all-notes list stands at pageNumber 3 and the user opens the wrong-question list. Today getWrongNotepadList receives pageNumber 3. Afterwards activePagedList goes from GET_NOTE_ALL to GET_WRONG_NOTE_ALL, pageNumber becomes 1, and the request asks for page 1. Second, an all-notes request is pending when the switch happens, and its reply arrives after the wrong-question request has gone out. Today that reply runs fixNumAndClear, loadMoreFinish and updateList. Afterwards isStalePagedReply(GET_NOTE_ALL) sees GET_WRONG_NOTE_ALL active and returns true, so the container keeps waiting for the wrong-question reply. The rule also works in reverse, with all-notes replies accepted again once the user switches back.

A test should pin down several things. A first getAllNoteData call leaves pageNumber unchanged, and a second getAllNoteData call does not reset it. A getWrongNoteData call after getAllNoteData sets it to 1. A GET_NOTE_ALL success or error delivered while GET_WRONG_NOTE_ALL is active calls neither loadMoreFinish, loadMoreError, updateList nor the toast. A reply delivered while activePagedList is 0 is accepted and sets activePagedList to its own id. Whether the old list's items disappear once page 1 of the new list arrives depends on fixNumAndClear probably treating page 1 as a fresh start. That still has to be checked against the container, because the presenter only guarantees the page number and which replies reach it.

@@ -2,9 +2,12 @@
  * Supplies the note list screen with three kinds of list requests. One is the notes of a single
  * lesson slot, chosen by section, date and syllabus type and delivered whole to updateData. The
  * other two are paged lists of all notes or all wrong-question entries, driven by the pager held
- * in loadMoreContainer. The paged calls build their params from loadMoreContainer.pagerAble when
- * they start, so setLoadMoreContainer must be called before them and before initPageNumber. Each
- * success and error path ends by dismissing the network loading view.
+ * in loadMoreContainer. Only one paged list is active at a time: asking for the other one moves
+ * the shared pager back to the first page, and a reply that belongs to a list which is no longer
+ * active is dropped without touching the container, the toast or the loading view. The paged
+ * calls build their params from loadMoreContainer.pagerAble when they start, so
+ * setLoadMoreContainer must be called before them and before initPageNumber. Each success and
+ * error path of the active list ends by dismissing the network loading view.
  */
 package com.open.parentmanager.business.schedule;
 
@@ -66,6 +69,12 @@
     public void setLoadMoreContainer( OpenLoadMoreDefault<String,LessonNotesBean> container ) {
         loadMoreContainer = container;
     }
+
+    /**
+     * Which paged list (GET_NOTE_ALL or GET_WRONG_NOTE_ALL) the container is showing; 0 until the
+     * first paged request. Replies of the other paged list are dropped.
+     */
+    int activePagedList = 0;
     private LessonNoteActivity activity;
 
     @Override
@@ -79,6 +88,7 @@
         NotepadListRequest notepadListRequest = new NotepadListRequest();
         notepadListRequest.setUserId(TApplication.getInstance().request.getUserId());
         request.setParams(notepadListRequest);
+        switchPagedList(GET_NOTE_ALL);
         start(GET_NOTE_ALL);
     }
 
@@ -88,6 +98,7 @@
         NotepadListRequest notepadListRequest = new NotepadListRequest();
         notepadListRequest.setUserId(TApplication.getInstance().request.getUserId());
         request.setParams(notepadListRequest);
+        switchPagedList(GET_WRONG_NOTE_ALL);
         start(GET_WRONG_NOTE_ALL);
     }
 
@@ -116,7 +127,8 @@
 
     //页码重置为第一页
     public void initPageNumber() {
-        // Resets the shared pager that the next paged call will send.
+        // Resets the shared pager that the next paged call will send. Switching between the two
+        // paged lists also does this on its own.
         loadMoreContainer.pagerAble.pageNumber = 1;
     }
 
@@ -149,18 +161,61 @@
         });
 
         //获取全部课程记录列表
-        restartableFirst(GET_NOTE_ALL, new Func0<Observable<OpenResponse<LessonAllNoteListResponse>>>() {
+        registPagedAPI(GET_NOTE_ALL);
+
+        //获取全部错题本
+        registPagedAPI(GET_WRONG_NOTE_ALL);
+    }
+
+    /**
+     * Makes id the active paged list. When another paged list was active before, the shared pager
+     * goes back to the first page so the new list does not start at the old list's page.
+     */
+    private void switchPagedList(int id) {
+        if (activePagedList != 0 && activePagedList != id) {
+            loadMoreContainer.pagerAble.pageNumber = 1;
+        }
+        activePagedList = id;
+    }
+
+    /**
+     * True when a reply of the paged list id arrives after the screen has switched to the other
+     * paged list. A reply that comes back while no list has been chosen (for example after the
+     * presenter is restarted) adopts its own list.
+     */
+    private boolean isStalePagedReply(int id) {
+        if (activePagedList == 0) {
+            activePagedList = id;
+            return false;
+        }
+        return activePagedList != id;
+    }
+
+    /**
+     * Registers one paged list. Both lists share the paging scheme and the container; they differ
+     * only in the endpoint, GET_WRONG_NOTE_ALL going to the wrong-question one.
+     */
+    private void registPagedAPI(final int id) {
+        restartableFirst(id, new Func0<Observable<OpenResponse<LessonAllNoteListResponse>>>() {
             @Override
             public Observable<OpenResponse<LessonAllNoteListResponse>> call() {
                 // A separate local request whose params are the container's pager, so the page
                 // sent is whatever the container holds when the call starts.
                 BaseRequest<PagerAble> request = new BaseRequest<>();
                 request.setParams(loadMoreContainer.pagerAble);
+                if (id == GET_WRONG_NOTE_ALL) {
+                    return TApplication.getServerAPI().getWrongNotepadList(request);
+                }
                 return TApplication.getServerAPI().getAllNotepadList(request);
             }
         }, new NetCallBack<LessonNoteActivity, LessonAllNoteListResponse>() {
             @Override
             public void callBack(LessonNoteActivity activity, LessonAllNoteListResponse response) {
+                // A reply of the list the screen has left must not fill the shared container,
+                // nor dismiss the loading view of the list now being loaded.
+                if (isStalePagedReply(id)) {
+                    return;
+                }
                 // The container goes through fixNumAndClear before loadMoreFinish receives the new
                 // pager; then the activity redraws from the container.
                 loadMoreContainer.fixNumAndClear();
@@ -171,37 +226,14 @@
         },new BaseToastNetError<LessonNoteActivity>() {
             @Override
             public void call(LessonNoteActivity activity, Throwable error) {
+                if (isStalePagedReply(id)) {
+                    return;
+                }
                 super.call(activity, error);
                 // Tells the container the page load failed, after the base error handling has run.
                 loadMoreContainer.loadMoreError();
                 DialogManager.dismissNetLoadingView();
             }
         });
-
-        //获取全部错题本
-        restartableFirst(GET_WRONG_NOTE_ALL, new Func0<Observable<OpenResponse<LessonAllNoteListResponse>>>() {
-            @Override
-            public Observable<OpenResponse<LessonAllNoteListResponse>> call() {
-                // Same paging scheme as the all-notes list, sent to the wrong-question endpoint.
-                BaseRequest<PagerAble> request = new BaseRequest<>();
-                request.setParams(loadMoreContainer.pagerAble);
-                return TApplication.getServerAPI().getWrongNotepadList(request);
-            }
-        }, new NetCallBack<LessonNoteActivity, LessonAllNoteListResponse>() {
-            @Override
-            public void callBack(LessonNoteActivity activity, LessonAllNoteListResponse response) {
-                loadMoreContainer.fixNumAndClear();
-                loadMoreContainer.loadMoreFinish(response.getPager());
-                activity.updateList();
-                DialogManager.dismissNetLoadingView();
-            }
-        },new BaseToastNetError<LessonNoteActivity>() {
-            @Override
-            public void call(LessonNoteActivity activity, Throwable error) {
-                super.call(activity, error);
-                loadMoreContainer.loadMoreError();
-                DialogManager.dismissNetLoadingView();
-            }
-        });
     }
 }
